Baidu feed items sometimes come back with fewer than three usable picture URLs, for example two images, an empty list, or lists padded with blank entries. Today such items are still classed as multi-image, so the three-picture layout renders with empty slots. A missing content type or missing native object crashes the type lookup. The wanted behaviour: only items with at least three non-blank image URLs use the multi-image layout, everything else that is not a video uses the single-image layout, and the image lists handed to the views never contain blank URLs.

`getItemType` decides which of the three layouts a feed item gets. It reads the native object from `baiduInfoData.getmNative()`, takes its type string, large image URLs and small image URLs, and first checks whether the type marks a video. If it is not a video, the multi-image layout is chosen when either list has three or more entries, and the single-image layout when either list has exactly one entry. Every other case falls through to the final `return TYPE_MULTI_IMAGE`.

That fall-through is the weak spot. A list with two entries, or two empty lists, or two null lists, all land on the multi-image layout, which needs three pictures to look right. The size checks also count raw entries, so a list like a real URL, an empty string and another real URL counts as three and picks the multi-image layout even though only two pictures can load. The type string is used as `type.equals(...)` with no check, so a native object without a type throws, and a missing native object throws even earlier on `basicCPUData.getType()`.

With the current lines, large images holding two URLs and no small images give neither three nor one, so the result is `TYPE_MULTI_IMAGE`. Small images holding a URL, an empty string and a second URL give size three and also `TYPE_MULTI_IMAGE`. In both cases the view probably binds three image slots and leaves at least one blank.

I want the rule to be simple and based on usable pictures: three or more non-blank URLs in either list means multi-image, anything fewer means single-image, and videos stay videos. For the two examples above, the new lines give `TYPE_SINGLE_IMAGE` in both, because the usable counts are two. An item with one large image and three small images still gets `TYPE_MULTI_IMAGE`, as it does today. An item with no usable images at all now gets `TYPE_SINGLE_IMAGE` instead of `TYPE_MULTI_IMAGE`. One empty slot with a placeholder is less broken than three.

One alternative the code suggests is to just add a `size() == 2` branch next to the existing `size() == 1` check. That handles the two-image case but still counts blank entries and still leaves the zero-image case on the multi layout. Counting usable URLs and switching on a single threshold removes the whole class of mismatches, and it makes the last `return TYPE_MULTI_IMAGE` unnecessary as a catch-all.

For the counting I add a small private static helper that copies a list while dropping null, empty and whitespace-only entries, and a second one that returns the size of that filtered list, or zero for null. `TextUtils.isEmpty` is already used in this class, so I reuse it together with `trim()`. The filter returns `null` unchanged for a null input and the same empty list for an empty input. That keeps what callers see for those cases exactly as it is today.

The classification only matters if the views get the same pictures it counted. `getImages` and `getSmallImages` now pass their lists through the same filter, so a view that binds by index no longer meets a blank URL at position zero. This is a visible change for callers: those two getters return a fresh list without blank entries rather than the wrapped object's list itself. The counting reads the native object's lists while the getters read from `baiduInfoData`. They are probably backed by the same data, but that still has to be checked. Filtering both sides the same way keeps them consistent either way.

For the video check I keep both `StringDecoder.decode` comparisons exactly as they are. I only guard them with `type != null`, so a missing type is simply "not a video" and the item goes on to the image rules. If `getmNative()` returns null, nothing can be counted, and I return `TYPE_SINGLE_IMAGE` rather than throwing from inside the adapter's layout lookup. The constants, their values and the video branch's result stay as they are, so item types already produced for well-formed videos and three-image items do not change.

Tests should pin down a few cases. Two large images and null small images should give single-image. Three small images where one is blank should give single-image, and `getSmallImages` should return two entries for it. One large image plus three small images should give multi-image. Empty lists on both sides should give single-image. A null type with three images should give multi-image instead of throwing. A null native object should give single-image. A null list from the wrapped data should still come back as null from the getters.

Nothing else in the class depends on the old sizes: the other getters just forward to the wrapped data, and `onItemImpression` and `onItemClick` are untouched. The only new import is `java.util.ArrayList` for building the filtered copy, next to the existing `java.util.List` import.

@@ -12,6 +12,7 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduInfoAdapter implements MultiItemEntity, InfoData {
@@ -39,7 +40,7 @@
     }
 
     public List<String> getSmallImages() {
-        return baiduInfoData.getSmallImages();
+        return filterUsableUrls(baiduInfoData.getSmallImages());
     }
 
     public String getLabel() {
@@ -69,23 +70,23 @@
     @Override
     public int getItemType() {
         IBasicCPUData basicCPUData = baiduInfoData.getmNative();
+        if (basicCPUData == null) {
+            return TYPE_SINGLE_IMAGE;
+        }
         String type = basicCPUData.getType();
-        List<String> images = basicCPUData.getImageUrls();
-        List<String> smallImages = basicCPUData.getSmallImageUrls();
-        boolean isSmallImageVideo = type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        int imageCount = countUsableUrls(basicCPUData.getImageUrls());
+        int smallImageCount = countUsableUrls(basicCPUData.getSmallImageUrls());
+        boolean isSmallImageVideo = type != null
+                && type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && !TextUtils.isEmpty(basicCPUData.getVUrl());
-        if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || isSmallImageVideo) {
+        if ((type != null && type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                || isSmallImageVideo) {
             return TYPE_VIDEO;
-        } else {
-            if ((smallImages != null && smallImages.size() >= 3)
-                    || (images != null && images.size() >= 3)) {
-                return TYPE_MULTI_IMAGE;
-            } else if ((smallImages != null && smallImages.size() == 1)
-                    || (images != null && images.size() == 1)) {
-                return TYPE_SINGLE_IMAGE;
-            }
         }
-        return TYPE_MULTI_IMAGE;
+        if (smallImageCount >= 3 || imageCount >= 3) {
+            return TYPE_MULTI_IMAGE;
+        }
+        return TYPE_SINGLE_IMAGE;
     }
 
     public ContentType getContentType() {
@@ -93,7 +94,7 @@
     }
 
     public List<String> getImages() {
-        return baiduInfoData.getImages();
+        return filterUsableUrls(baiduInfoData.getImages());
     }
 
     public int getVideoPlayCount() {
@@ -149,4 +150,22 @@
     public String getHotImage() {
         return baiduInfoData.getHotImage();
     }
+
+    private static List<String> filterUsableUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return urls;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static int countUsableUrls(List<String> urls) {
+        List<String> usable = filterUsableUrls(urls);
+        return usable == null ? 0 : usable.size();
+    }
 }
